When WeChat answers something other than a login, such as a share, with the auth-denied code, the user sees the "授权失败" toast meant for logins, and the handler that receives every other result of that command is never told. Whoever waits for the outcome of that share is left without one, and the user reads a message about the wrong action. A result that is not a login should reach the handler whatever its error code, with no login toast. Login behaviour should stay as it is for success, denial, cancellation and other failures.

`onResp` decides what to do by looking at `errCode` first and at the kind of command second, and it asks the second question separately in each case but one. The cancel and default cases compare `getType()` with `ConstantsAPI.COMMAND_SENDAUTH`, and the success case uses `instanceof SendAuth.Resp`. The `ERR_AUTH_DENIED` case asks nothing at all. It shows the toast and breaks, so a denied share is treated exactly like a denied login. The header comment even records this as an exception, but nothing in the code gives a reason for it, and the neighbouring cases all take care to pass other commands on.

The consequence is a lost callback. With a share response whose code is `ERR_AUTH_DENIED`, the present switch shows "授权失败" and never touches `mWxHandler`. The same share with `ERR_USER_CANCEL` is forwarded, and so is one that lands in the default case. So the handler hears about every outcome of a share except this one. Whatever listener sits behind it probably keeps waiting, for instance with a progress indicator still showing, though that depends on the handler's own code.

The smallest repair would be one more type check inside the denied case, with the toast in one branch and the forward in the other. I prefer not to do that. The rule I want is that a non-login result belongs to the handler regardless of its code, and the switch as written has to restate that rule in every case. The denied case is simply the one where it was left out, and the next error code given its own case could go wrong in the same way. Settling the command type before looking at the code states the rule once.

So `onResp` begins by testing whether the type differs from `COMMAND_SENDAUTH`. If it does, the response goes to `forwardToWxHandler`, the activity finishes and the method returns. Everything after that is about logins only. The cancel case loses its condition and keeps only a comment saying that a cancelled login is dropped silently. The default case becomes the equivalent for other login failures. Both already do nothing for a login today, so nothing changes there.

The success case also gets simpler. Its `else` branch carries an inline null check, a call to `getWXEventHandler().onResp` and a catch that logs through `SLog`. As only logins reach that case now, the branch has no purpose, and successful shares go through `forwardToWxHandler` like the rest. That helper should guard and log in the same way as the inline copy, which is worth confirming when reviewing. The cast to `SendAuth.Resp` now rests on the command type instead of `instanceof`. That is sound as long as the SDK reports `COMMAND_SENDAUTH` only for that class, which is how the type constant is meant to be used. The `wx_login` action, the `wxCode` extra and the package restriction stay as they are, since receivers depend on them.

The early return needs its own `finish()`, because it skips the end of the method, where the comment says every response ends the activity. Without that call, a forwarded share would leave this activity open over the app. The forward comes before the finish, so the handler is still told while the activity is in place, the same order as now.

Taking the two denied inputs under the new lines: a share with `ERR_AUTH_DENIED` is handed to the handler, shows no toast here and closes the activity, while a login with `ERR_AUTH_DENIED` passes the type check, enters the switch and shows "授权失败" as before. One thing still to check is how the handler reports a denied share to its listener, since it has not been receiving that code from here. The header comment must change too, because its exception for the auth-denied code would no longer be true.

A test should pin down the pairing of command type and code. For a non-login response, each of success, cancel, denied and some other failure should reach the handler exactly once, with no toast and no broadcast. For a login, success should send one broadcast carrying the code, denial should show the toast, and cancellation or another failure should do neither, with the handler untouched throughout. Each of these should also leave the activity finishing, above all the forwarded ones, as they take the new exit.

@@ -1,9 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: the IWXAPI handles each incoming intent and calls onReq or onResp
  * on this activity, which then closes. A successful login returns its auth code to the app through
- * a broadcast limited to this package, and a denied authorization shows a toast. Results of other
- * commands, apart from an auth-denied code, are passed on to the mWxHandler inherited from the
- * superclass.
+ * a broadcast limited to this package, and a denied login shows a toast. Results of other commands,
+ * whatever their code, are passed on to the mWxHandler inherited from the superclass.
  */
 package com.talrevel.stock.wxapi;
 
@@ -52,42 +51,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only logins are answered here; the result of any other command belongs to the handler,
+        // whatever its code.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            forwardToWxHandler(baseResp);
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastTool.showNewToast("授权失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancelled login is dropped silently; cancelled results of other commands go to
-                // the handler.
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-                    forwardToWxHandler(baseResp);
-                }
+                // A cancelled login is dropped silently.
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp loginResp = (SendAuth.Resp) baseResp;
-                    String wxCode = loginResp.code;
-                    // Receivers of the wx_login action read the code from the wxCode extra, and
-                    // setPackage limits delivery to this app.
-                    Intent intent = new Intent();
-                    intent.putExtra("wxCode", wxCode);
-                    intent.setAction("wx_login");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                } else {
-                    if (mWxHandler != null) {
-                        try {
-                            mWxHandler.getWXEventHandler().onResp(baseResp);
-                        } catch (Exception e) {
-                            SLog.error(e);
-                        }
-                    }
-                }
+                SendAuth.Resp loginResp = (SendAuth.Resp) baseResp;
+                String wxCode = loginResp.code;
+                // Receivers of the wx_login action read the code from the wxCode extra, and
+                // setPackage limits delivery to this app.
+                Intent intent = new Intent();
+                intent.putExtra("wxCode", wxCode);
+                intent.setAction("wx_login");
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
                 break;
             default:
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-                    forwardToWxHandler(baseResp);
-                }
+                // Any other login failure is dropped silently too.
                 break;
         }
         // Every response ends the activity, whatever its code.
